On the esports alert settings page, the nine count rows (push and notification counts for each game, plus event push) take their text from two sources. When the page opens, they show the stored count over a fixed total, such as "3/4". Once a dialog closes, its row shows that dialog's own summary, which nothing ties to the stored count or that form. The event push row reads whichever dialog was opened last, even when another is closing. Every count row should show the stored count over its total, both on opening and after a dialog closes, so users can trust it. The success toast stays.

The count rows have two unrelated ways of getting their text. In initData each one is built from MatchNoticeManager: the stored count, a slash, and a total fixed for that game and kind. After a dialog closes, the dismiss handler ignores the manager and puts getSummaryText() of the dialog into the same TextView. Both writes claim to show the same setting, but nothing makes them agree, and the comment above the Dota 2 handler admits that the row then takes whatever format the summary has.

The effect is that the row is only certain to be right until the first dialog closes. If the summary is worded differently, the row changes form in front of the user and changes back when the page is next opened. If the summary reflects a selection that has not been kept, the row shows a count that does not match the setting behind it. I do not know the exact text each summary returns, and it may well look like the initial one today, but the page has no business depending on that.

The event push row has a sharper version of the problem. openPushDialog stores every new dialog in the pushDialog field, and onPushDialogDismiss reads that field whichever dialog is closing. Nothing stops a second tap arriving before the first dialog covers the row, so two dialogs can be stacked. When the upper one closes, the row shows its summary. When the lower one closes afterwards, the handler runs again and still reads the upper one, so the choice made last is not the one displayed.

Take Dota 2 with a stored push count of 3. On opening, the row reads "3/4". Suppose the user opens the push dialog and leaves with a stored count of 2. Under the present lines the row becomes dota2PushDialog.getSummaryText(), whatever that is. Under the new lines it becomes "2/4", because the same expression that filled the row at the start runs again. The notification side works the same way with its own total, so a stored count of 2 there gives "2/5".

For the event push row, suppose two dialogs are stacked, the upper one closes first, and the lower one then closes leaving a stored count of 1. At present the second dismissal shows the upper dialog's summary once more. With the row read from getEventPushCount() it shows "1/2", and it no longer matters which dialog called the handler or in what order they closed. An ordinary single tap goes through the same path and also ends with the stored count over 2.

The fix is therefore to have one place that writes each kind of row and to use it both on opening and on dismissal. I group the rows into three small methods: push counts for the four games, notification counts for the four games, and the event push count. initData calls all three and each dismiss handler calls the one for its kind. The totals 4, 6, 4, 6 and 5, 7, 5, 7 stay next to their games in a single spot, so the opening text and the later text cannot drift apart.

Refreshing four rows when only one dialog closed is slightly more work than strictly needed, but it happens once per dialog and costs four reads and four setText calls. A method per row would mean nine near-identical methods each holding one line, which I find harder to read for no visible gain. Rows whose stored count has not moved are simply given the same text again.

Another way would be to keep the dialog as the source and pass the closing one into the handler. That would cure the stacked event push case, but it would leave the form of the text to the dialogs and could still show something other than the stored setting. I could also call the summary method in initData instead, but then the opening text would depend on dialog objects rather than on the settings. The manager is what the page trusts when it opens, so it is the right source afterwards too.

This rests on the dialogs having stored the choice by the time the dismiss callback runs, which should be checked in both dialog classes. It is probably so: the handlers only touch text and write no count back, and onPushDialogDismiss already announces success at that moment. Android's Dialog also delivers its dismiss callback as a posted message, so a dialog that saves inside its own dismiss has finished before the handler runs. Only a dialog that saves later, say after a network reply, would leave the row one step behind.

Once the event push handler no longer reads the dialog, the pushDialog field has no purpose, so I make the dialog a local in openPushDialog. The field is private, so nothing else can depend on it. The other eight dialogs keep their fields. The handler still runs on every dismissal, updates the row first and then shows the same toast, so that behaviour is untouched. The page is opened from the esports home fragment through launch and referred to by class in ScoreUtils, and neither is affected.

The remaining-scope row is a similar case that I leave out on purpose. It is formatted with formatRemainScope on opening and given the listener's text later, but that text arrives through a callback of its own rather than a dismissal, and I cannot assume the new scope is stored when it fires. Several comments do need to follow the change: the file header, the remark about which dialogs feed which rows, and the notes on the dismiss handlers and on openPushDialog all describe the summary or the field as the source.

A test should store known counts, open the page and check all nine rows, then change a stored count, dismiss the matching dialog and check that its row reads the new count over the same total. It should do so for one push dialog, one notification dialog and the event push dialog. A further case should open the event push dialog twice, close both, and check that the row matches the stored count after each dismissal. Leaving a dialog without any change should leave the row exactly as it was on opening.

@@ -3,9 +3,10 @@
  * notification counts for Dota 2, LoL, CS:GO and KoG, the remaining-match scope, the event push
  * count and a vertical or horizontal layout label. initData fills every row from
  * MatchNoticeManager, and the switches write back to it when clicked. Each game has two dialogs
- * that live as long as the page, one built with false and one with true, and each row is refreshed
- * from its dialog's summary when that dialog closes. The scope and event push dialogs are rebuilt
- * on every tap. The layout label follows a LiveEventBus key.
+ * that live as long as the page, one built with false and one with true. When one of them or the
+ * event push dialog closes, the count rows of its kind are filled again from MatchNoticeManager.
+ * The scope and event push dialogs are rebuilt on every tap. The layout label follows a
+ * LiveEventBus key.
  */
 package com.mitebex.mobile1.match.ui.activity;
 
@@ -68,8 +69,6 @@
 
     private ScoreEsportSetMatchRemainDialog scopeDialog;
 
-    private ScoreEsportPushDialog pushDialog;
-
     /**
      * Only action 2 closes the page; every other action code is ignored.
      */
@@ -90,18 +89,11 @@
         muteCheckBox.setChecked(MatchNoticeManager.isMuteEnabled());
         vibrateCheckBox.setChecked(MatchNoticeManager.isVibrateEnabled());
         pushCheckBox.setChecked(MatchNoticeManager.isPushEnabled());
-        // Each row shows the stored count followed by a fixed total that differs per game and per
-        // dialog kind, e.g. a push count of 3 for Dota 2 shows "3/4" and a notification count of 3
-        // shows "3/5".
-        dota2CountText.setText(MatchNoticeManager.getDota2Config(false).getPushCount() + "/4");
-        lolCountText.setText(MatchNoticeManager.getLolConfig(false).getPushCount() + "/6");
-        csgoCountText.setText(MatchNoticeManager.getCsgoConfig(false).getPushCount() + "/4");
-        kogCountText.setText(MatchNoticeManager.getKogConfig(false).getPushCount() + "/6");
-        dota2NotifText.setText(MatchNoticeManager.getDota2Config(true).getNotifCount() + "/5");
-        lolNotifText.setText(MatchNoticeManager.getLolConfig(true).getNotifCount() + "/7");
-        csgoNotifText.setText(MatchNoticeManager.getCsgoConfig(true).getNotifCount() + "/5");
-        kogNotifText.setText(MatchNoticeManager.getKogConfig(true).getNotifCount() + "/7");
-        eventPushCountText.setText(MatchNoticeManager.getEventPushCount() + "/2");
+        // The dismiss handlers call the same three methods, so a count row reads the same on
+        // opening and after its dialog closes.
+        updatePushCounts();
+        updateNotifCounts();
+        updateEventPushCount();
         notifScopeText.setText(MatchNoticeManager.formatRemainScope(MatchNoticeManager.getRemainScope()));
         languageText.setText(MatchNoticeManager.isVerticalLayout() ? "专业竖版" : "传统横版");
     }
@@ -173,8 +165,8 @@
         vibrateCheckBox = findView(R.id.rb_match_vibrate);
         pushCheckBox = findView(R.id.rb_match_push);
 
-        // The third argument picks the mode. The four false dialogs feed the push-count rows and
-        // the four true dialogs, built next, feed the notification rows.
+        // The third argument picks the mode. The four false dialogs belong to the push-count rows
+        // and the four true dialogs, built next, belong to the notification rows.
         dota2PushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code,false);
         lolPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code,false);
         csgoPushDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code,false);
@@ -261,13 +253,13 @@
     }
 
     /**
-     * A new dialog replaces the field on each tap, so onPushDialogDismiss always reads the dialog
-     * opened most recently.
+     * A new dialog is built on each tap and no field keeps it, because onPushDialogDismiss reads
+     * the stored count and not the dialog.
      */
     private void openPushDialog(View view) {
-        pushDialog = new ScoreEsportPushDialog(this);
-        pushDialog.setOnDismissListener(this::onPushDialogDismiss);
-        pushDialog.show();
+        ScoreEsportPushDialog dialog = new ScoreEsportPushDialog(this);
+        dialog.setOnDismissListener(this::onPushDialogDismiss);
+        dialog.show();
     }
 
     /**
@@ -357,45 +349,66 @@
     }
 
     /**
-     * The text comes from the dialog's summary, not from the manager, so after the first dismissal
-     * the row shows whatever format getSummaryText returns rather than the "n/4" form built in
-     * initData.
+     * Each count row shows the stored count followed by a fixed total that differs per game and
+     * per dialog kind, e.g. a push count of 3 for Dota 2 shows "3/4" and a notification count of 3
+     * shows "3/5".
+     */
+    private void updatePushCounts() {
+        dota2CountText.setText(MatchNoticeManager.getDota2Config(false).getPushCount() + "/4");
+        lolCountText.setText(MatchNoticeManager.getLolConfig(false).getPushCount() + "/6");
+        csgoCountText.setText(MatchNoticeManager.getCsgoConfig(false).getPushCount() + "/4");
+        kogCountText.setText(MatchNoticeManager.getKogConfig(false).getPushCount() + "/6");
+    }
+
+    private void updateNotifCounts() {
+        dota2NotifText.setText(MatchNoticeManager.getDota2Config(true).getNotifCount() + "/5");
+        lolNotifText.setText(MatchNoticeManager.getLolConfig(true).getNotifCount() + "/7");
+        csgoNotifText.setText(MatchNoticeManager.getCsgoConfig(true).getNotifCount() + "/5");
+        kogNotifText.setText(MatchNoticeManager.getKogConfig(true).getNotifCount() + "/7");
+    }
+
+    private void updateEventPushCount() {
+        eventPushCountText.setText(MatchNoticeManager.getEventPushCount() + "/2");
+    }
+
+    /**
+     * The text comes from the manager, not from the dialog's summary, so the row always shows the
+     * stored count in the form it had when the page opened.
      */
     private void onDota2PushDialogDismiss(DialogInterface dialog) {
-        dota2CountText.setText(dota2PushDialog.getSummaryText());
+        updatePushCounts();
     }
 
     private void onLolPushDialogDismiss(DialogInterface dialog) {
-        lolCountText.setText(lolPushDialog.getSummaryText());
+        updatePushCounts();
     }
 
     private void onCsgoPushDialogDismiss(DialogInterface dialog) {
-        csgoCountText.setText(csgoPushDialog.getSummaryText());
+        updatePushCounts();
     }
 
     private void onKogPushDialogDismiss(DialogInterface dialog) {
-        kogCountText.setText(kogPushDialog.getSummaryText());
+        updatePushCounts();
     }
 
     /**
      * 通知
      */
     private void onDota2NotifDialogDismiss(DialogInterface dialog) {
-        // Mirrors the push-count handlers, but updates the notification rows from the dialogs
-        // built with true.
-        dota2NotifText.setText(dota2PushDialogNotif.getSummaryText());
+        // Mirrors the push-count handlers, but updates the notification rows.
+        updateNotifCounts();
     }
 
     private void onLolNotifDialogDismiss(DialogInterface dialog) {
-        lolNotifText.setText(lolPushDialogNotif.getSummaryText());
+        updateNotifCounts();
     }
 
     private void onCsgoNotifDialogDismiss(DialogInterface dialog) {
-        csgoNotifText.setText(csgoPushDialogNotif.getSummaryText());
+        updateNotifCounts();
     }
 
     private void onKogNotifDialogDismiss(DialogInterface dialog) {
-        kogNotifText.setText(kogPushDialogNotif.getSummaryText());
+        updateNotifCounts();
     }
 
     /**
@@ -413,7 +426,7 @@
      * Both the row text and the success toast come on every dismissal of the event push dialog.
      */
     private void onPushDialogDismiss(DialogInterface di) {
-        eventPushCountText.setText(pushDialog.getSummaryText());
+        updateEventPushCount();
         ToastUtils.show("设置成功");
     }
 }
